The onboarding pager shows its pages, but the screen that hosts it cannot react when the user taps a page. The adapter builds each page's view itself and never hands it out, so the activity has no clean way to offer things like "tap to continue" or opening details for a particular page. Callers should be able to register for page taps and learn which page was tapped, both its position and its content. Pages should behave exactly as today when nobody has registered, and existing construction of the adapter must keep working unchanged.

Today `instantiateItem` inflates the page layout and fills the icon, title and message from the `OnboardingPage` at the given position. It adds the view to the container and returns it as the key. Nothing else is done with that view. It has no click handling, and the adapter exposes no hook for it. The activity creates the adapter with `new OnboardingPagerAdapter(this, pages)` and keeps it in a field. It could only reach individual page views by digging through the ViewPager's children, which is fragile because the pager creates and destroys pages as the user swipes. The adapter is the only place that knows both the view and the `OnboardingPage` behind it, so tap handling belongs there.

The smallest useful feature is a listener for page taps. It is a small nested interface with a single method that receives the position and the `OnboardingPage`. A setter stores it, and a getter is added for symmetry. The nested interface sits next to the adapter, so callers refer to it as `OnboardingPagerAdapter.OnPageClickListener`. Passing the page object as well as the position spares the caller a second lookup into its own list. It also keeps the reported page consistent with what was actually drawn.

I considered another approach: attach the click listener in `instantiateItem` only when a listener is already set. That has an awkward timing problem. Pages near the current item are created as soon as the adapter is attached, so a listener set afterwards would never reach them. Calling `notifyDataSetChanged` from the setter would not help either, because the default `getItemPosition` keeps existing pages, so they are not rebuilt. Instead, every page view gets one `View.OnClickListener` that reads the adapter's `pageClickListener` field on each tap and does nothing when the field is null. The setter can then be called at any time, before or after the adapter is handed to the pager, and it takes effect on the next tap. I also considered a constructor argument. It would force a change in how the activity builds the adapter for no gain, so the existing two-argument constructor stays as it is.

The field is private with a setter and getter. The existing `context` and `pages` fields are public, but the listener is state that only the adapter reads. The accessor pair also documents that null means "ignore taps". The class Javadoc gains one sentence saying that taps can be reported, so it stays accurate.

Inside `instantiateItem`, the anonymous listener captures the position and the page in final locals, `pagePosition` and `page`, copied from the method's `position` and `img`. I use an anonymous class rather than a lambda to match the plain Java style of the file, and the final copies keep it valid without relying on effectively-final rules. Capturing `img` instead of calling `pages.get(pagePosition)` at tap time matters in one case. The file notes that the list is kept, not copied, and that changing it requires `notifyDataSetChanged`. If a caller changes the list and a tap arrives before the pager has rebuilt the page, a lookup at tap time could return a different page than the one shown, or throw if the list got shorter. The captured page always matches the displayed content.

Consider a concrete example with three pages and the user on the second one, position 1. Today a tap on that page reaches a view with no click listener, and nothing happens. With the new code and a listener registered, the same tap calls `onPageClick(1, page)`, where `page` is the `OnboardingPage` whose title and message are on screen. With no listener registered, or after `setOnPageClickListener(null)`, the tap still reaches the page's click listener, finds the field null and returns, so nothing visible happens, as today.

One behavioural side effect is that setting an `OnClickListener` makes the root view of each page clickable. Taps are now consumed by the page rather than passed on, and accessibility services will announce the page as clickable even when no listener is set. Swiping is unaffected, because the ViewPager intercepts horizontal drags before the child sees a click. The pages hold nothing else that handles touches, so I accept this trade-off for the simplicity of wiring the listener once. `destroyItem` needs no change. Removing the view from the container lets it and its listener be collected together. `isViewFromObject` still compares against the same view that is returned.

The activity compiles and, apart from the pages now being clickable, behaves as before. It only gains the option of calling `pagerAdapter.setOnPageClickListener(...)`, for example to advance the pager with `setCurrentItem(position + 1)` or to finish onboarding on the last page.

Tests should pin down several points. Instantiating an item and calling `performClick` on the returned view reports the same position and the same `OnboardingPage` instance. A click with no listener set is harmless. A listener set after `instantiateItem` has already run still receives the click. Replacing the listener routes later clicks only to the new one. Finally, `getOnPageClickListener` returns what was set, including null.

@@ -15,6 +15,7 @@
 
 /**
  * Adapter for the PagerView on the Onboarding Activity.
+ * Optionally reports taps on a page to an {@link OnPageClickListener}.
  */
 public class OnboardingPagerAdapter extends PagerAdapter {
 
@@ -29,6 +30,11 @@
     public List<OnboardingPage> pages;
 
     /**
+     * Listener notified when a page is tapped, or null if taps are ignored.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
      * Constructor for class OnboardingPagerAdapter.
      *
      * @param context Reference on the Context.
@@ -38,6 +44,24 @@
         this.context = context;
         // The list is kept, not copied. Changing it requires notifyDataSetChanged on this adapter.
         this.pages = images;
+    }
+
+    /**
+     * Sets the listener that is notified when a page is tapped.
+     * It may be set or replaced at any time, also after pages have been created,
+     * because it is looked up on every tap.
+     *
+     * @param listener Listener for page taps, or null to ignore taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    /**
+     * Returns the listener that is notified when a page is tapped, or null if none is set.
+     */
+    public OnPageClickListener getOnPageClickListener() {
+        return pageClickListener;
     }
 
     /**
@@ -72,6 +96,20 @@
         textViewMessage.setText(img.message);
         imageView.setImageResource(img.iconResId);
 
+        // The listener is looked up on each tap, so one set after the page was created still works.
+        // The page shown is captured, so the report matches what is on screen.
+        final int pagePosition = position;
+        final OnboardingPage page = img;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = pageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(pagePosition, page);
+                }
+            }
+        });
+
         // The view must be added here and returned as the key, because destroyItem removes this
         // same object.
         container.addView(view);
@@ -85,4 +123,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Callback for taps on an onboarding page.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param position Position of the tapped page in the pager.
+         * @param page     The OnboardingPage shown on the tapped page.
+         */
+        void onPageClick(int position, OnboardingPage page);
+    }
 }
